The navigation sheet's inner layout always completes its transition once the sheet has slid 15% of the way, and that figure is fixed inside `setSlideOffset`. A screen that wants the ride info to unfold over a longer or shorter part of the slide has no way to ask for it. Let the hosting screen choose the slide offset at which the layout reaches full progress. A new choice should show immediately, even when the sheet is at rest, and offsets that make no sense should be rejected. Screens that choose nothing must keep today's 15% behaviour.

`setSlideOffset` turns the sheet's slide position into the `progress` of `containerLayout`. Any offset of 0.15 or more gives 1F, and anything smaller is divided by 0.15F. The same number therefore plays two parts, as the bound of the comparison and as the divisor, and both are literals inside the function. A host can only pass an offset, so it has no say in how quickly the layout completes its transition.

A host could work around this by rescaling the offset before passing it in. To stretch the transition over half the slide, it would multiply each offset by 0.3, which only works if the host knows about the 0.15 in here. That leaks the container's internal mapping into the screen and breaks silently if the number ever changes. The mapping belongs to this view, so the setting should live here too.

I considered a second parameter on `setSlideOffset` with a default value. It would make the caller repeat the same number on every slide event, although the number describes the sheet and not a single event. It would also do nothing for a sheet that is standing still, because no event arrives then. A public property, `fullProgressOffset`, suits this better: it is set once, much as `listener` is, and its setter can react to the change. Its default comes from a private constant of 0.15F, so the existing call with one argument keeps compiling and gives the same progress.

Reacting to the change needs one more piece of state. The layout's `progress` alone is not enough to recompute from, because every offset past the bound has already been flattened to 1. So I keep the raw offset in `lastSlideOffset` each time `setSlideOffset` runs, and I store it before the early return so that a skipped call still records where the sheet is. It is nullable and starts as null. If the host configures the view before the sheet has reported any offset, the setter leaves the layout's progress alone instead of inventing a position of 0.

With the default, an offset of 0.06 gives 0.06 / 0.15, about 0.4, and 0.3 gives 1, exactly as the present lines do. With `fullProgressOffset` set to 0.5, 0.06 gives about 0.12 and 0.3 gives about 0.6, where today 0.3 can only give 1. For a sheet resting at 0.15 with progress 1, setting the property to 0.3 moves the progress to 0.5 without a new slide event.

The value is a divisor, so it has to be checked. Zero would make a negative offset divide by zero, a negative value would turn the mapping upside down, and a value above 1 would leave a fully open sheet, at offset 1, with an unfinished transition. I reject these with `require`, which also catches NaN because both comparisons are false for it. The check runs before the field is assigned, so a rejected value leaves the previous setting in place. Exactly 1 is allowed and spreads the transition over the whole slide.

The exact float comparison before the setter call stays sound. Its comment argues that every offset past the bound maps to the same literal 1F, and that holds for any bound, so only the mention of 0.15 needs rewording. Assigning the same `fullProgressOffset` twice recomputes the same percentage, which that comparison normally skips. Negative offsets are still simply scaled, as they are now. The description of `setSlideOffset` and the summary at the top should mention the new property.

A test should pin the default results for 0.06, 0.15 and 0.8, then repeat a few offsets with a bound of 0.5. It should also cover changing the bound after an offset of 0.15 has been passed, changing it before any offset has been passed, and the rejection of 0, a negative number, 1.5 and NaN with the earlier value kept.

@@ -2,8 +2,9 @@
  * Hosts the navigation sheet's header view and ride-info view in one layout and passes their
  * callbacks on to a single external listener. In init the container registers itself as the
  * listener of each child, so child events go through it. Any event that arrives while listener is
- * null is dropped. setSlideOffset maps the sheet's slide position onto the layout's progress, and
- * applyTheme swaps the background drawable for light or dark themes.
+ * null is dropped. setSlideOffset maps the sheet's slide position onto the layout's progress, with
+ * fullProgressOffset as the slide offset at which that progress is complete, and applyTheme swaps
+ * the background drawable for light or dark themes.
  */
 package com.teltanix.driver.rideFlow.navSheet
 
@@ -96,15 +97,19 @@
     }
 
     /**
-     * Offsets scale linearly up to 0.15 and then clamp: 0.06 gives 0.06 / 0.15 = 0.4, while 0.15
-     * or 0.8 both give 1.
+     * Offsets scale linearly up to [fullProgressOffset] and then clamp. With its default of 0.15,
+     * 0.06 gives 0.06 / 0.15 = 0.4, while 0.15 or 0.8 both give 1.
      */
     fun setSlideOffset(slideOffset: Float) {
 
-        // Full progress from a 15% slide offset; skip when the progress is unchanged
-        val slidePercent = if (slideOffset >= 0.15f) 1F else slideOffset / 0.15F
-        // An exact float comparison works here because every offset at or past 0.15 maps to the
-        // same literal 1F. Repeated calls while the sheet is fully open therefore skip the setter.
+        // Kept so that a later change of fullProgressOffset also reaches a sheet at rest
+        lastSlideOffset = slideOffset
+
+        // Full progress from fullProgressOffset on; skip when the progress is unchanged
+        val slidePercent = if (slideOffset >= fullProgressOffset) 1F else slideOffset / fullProgressOffset
+        // An exact float comparison works here because every offset at or past fullProgressOffset
+        // maps to the same literal 1F. Repeated calls while the sheet is fully open therefore skip
+        // the setter.
         if (slidePercent == binding.containerLayout.progress) return
 
         // Set Nav Sheet Slide Offset
@@ -123,6 +128,11 @@
 
     // region Helper Classes
 
+    private companion object {
+        // The layout completes its transition within the first 15% of the slide
+        const val DEFAULT_FULL_PROGRESS_OFFSET = 0.15F
+    }
+
     interface NavSheetContainerListener :
         VelleLorView.NavSheetHeaderListener,
         NavSheetRideInfoView.NavSheetRideInfoListener {
@@ -137,6 +147,27 @@
 
     // endregion
 
+    // region Slide Progress
+
+    /**
+     * Slide offset at which the layout reaches full progress. It has to be above 0 and at most 1.
+     * A new value is applied at once to the offset last passed to [setSlideOffset], so the sheet
+     * does not have to move first.
+     */
+    var fullProgressOffset: Float = DEFAULT_FULL_PROGRESS_OFFSET
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "fullProgressOffset must be above 0 and at most 1, was $value"
+            }
+            field = value
+            lastSlideOffset?.let { setSlideOffset(it) }
+        }
+
+    // Null until the first call of setSlideOffset
+    private var lastSlideOffset: Float? = null
+
+    // endregion
+
     // region Callback
 
     var listener: NavSheetContainerListener? = null
